Reading an event reply gives no diagnostics at all. A reply that lacks keys leaves event fields null, and callers then conclude there is no current event, with no trace of which keys were absent. A null reply or a failure while reading is swallowed silently. Each of these cases should leave a log trace that says what happened, without changing what the getters return.

The constructor reads every key leniently. The booleans come from optBoolean and the texts from optText, which turns a missing or JSON-null key into null. All of it sits inside a try whose catch block is empty. A null jsonObject skips the block entirely, so every static field keeps whatever the previous reply left there. None of these paths writes anything anywhere. Elsewhere in the program, callers decide whether there is a current event by testing isIsError() and whether getEVNT_STRT_TM() is null. So a reply that simply omits EVNT_STRT_TM looks exactly like "no event", and nothing records why.

I want three traces. The first goes in the empty catch: a WARNING with the exception attached, saying that fields set before the failure are kept. The second goes in a new else branch for a null reply: a FINE message saying the event fields keep their previous values, which is what the code really does. The third runs after all setters: a FINE message listing every expected key that is missing or JSON null, together with the isError flag. I use java.util.logging because it is in the standard library and needs no new dependency, and I add imports for Logger and Level. The missing-key check uses isNull, which is true for both an absent key and an explicit null, so it matches exactly the cases where optText yields null.

I considered logging only when EVNT_STRT_TM is null, since that is the field callers test. A full list is more useful, though, because a partial reply with a start time but no name or location is just as puzzling on screen. To keep the list in one place, I put the expected keys in a private static array next to the logger, in the same order the constructor reads them. The whole check sits behind isLoggable(Level.FINE), so normal runs pay nothing for building the string.

Take a reply of {"isError": false, "EVNT_ID": 42}. Today it sets EVNT_ID to "42", sets the other text fields to null and both flags to false, and logs nothing. With the change the fields end up exactly the same. At FINE it also logs "Event reply (isError=false) has missing or null keys: isPKGValid, EVNT_DESC, EVNT_DT, EVNT_END_TM, EVNT_LCL_TS, EVNT_LCTN, EVNT_NAM, EVNT_NOTS, EVNT_STRT_TM, PKGMessage". A complete reply logs nothing, because the builder stays empty. A null reply changes no field and now logs the FINE note. Note that optBoolean reads a missing isError as false, so the list is the only hint that the flag was absent rather than false.

Nothing a caller sees changes. The getters, setters and static fields keep their names and values, and no exception escapes that did not before. A test should attach a handler to the class's logger at FINE and check three things: a partial reply records exactly the missing keys, a complete reply records nothing, and the getters return the same values as before.

@@ -6,9 +6,19 @@
  */
 package com.velrirex.testing.items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class getcurentEvent {
+
+	private static final Logger LOGGER = Logger.getLogger(getcurentEvent.class.getName());
+
+	/** Keys the constructor reads, in reading order; used only to report gaps in a reply. */
+	private static final String[] EVENT_KEYS = { "isError", "isPKGValid", "EVNT_DESC", "EVNT_DT",
+			"EVNT_END_TM", "EVNT_ID", "EVNT_LCL_TS", "EVNT_LCTN", "EVNT_NAM", "EVNT_NOTS",
+			"EVNT_STRT_TM", "PKGMessage" };
 
 	public static boolean isPKGValid;
 	static String PKGMessage;
@@ -49,9 +59,25 @@
 				setEVNT_NOTS(optText(jsonObject, "EVNT_NOTS"));
 				setEVNT_STRT_TM(optText(jsonObject, "EVNT_STRT_TM"));
 				setPKGMessage(optText(jsonObject, "PKGMessage"));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					StringBuilder missing = new StringBuilder();
+					for (String key : EVENT_KEYS) {
+						if (jsonObject.isNull(key)) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(key);
+						}
+					}
+					if (missing.length() > 0) {
+						LOGGER.fine("Event reply (isError=" + IsError + ") has missing or null keys: " + missing);
+					}
+				}
 			} catch (Exception e) {
-
+				LOGGER.log(Level.WARNING, "Could not read event reply; fields set before the failure are kept", e);
 			}
+		} else {
+			LOGGER.fine("Event reply is null; event fields keep their previous values");
 		}
 	}
 
